When a group of ads loads in parallel, a ready ad is held back until the load strategy says that no better one can still come. One slow network at the top of the chain can therefore keep a usable ad from the user for as long as it takes to answer, and the caller has no way to cut the wait short.

Let callers of `ParallelController` say how many ready ads are enough, before loading or while it runs. The group should then report the best of them, without waiting for ads that can no longer arrive. Callers that say nothing keep today's behaviour.

The group loads all its controllers at once and reports a single result. Each ad that becomes ready goes through `onAdReady`, which tells the strategy about it, stores it in `best` if `getBestUpdated()` says so, and then calls `deliver()`. That function returns if there is no `best`, and otherwise reports it only when `strategy.isTopReady()` is true. So the decision to stop waiting belongs entirely to the strategy, and the strategy only knows about the order of the chain.

That is right for getting the best ad, but it ignores what the wait costs. If the controller at the top of the chain is slow, `best` may already hold a good ad while `deliver()` does nothing with it. A caller with its own deadline, such as a screen about to open, can destroy the group or keep waiting. Neither gives it the ad that is already there.

I want the caller to state how many ready ads satisfy it, through a method `settleFor(count)`. A plain "finish now" call would cover only the hard deadline, and it would need a separate rule for the case where nothing is ready yet. A number covers both: `settleFor(1)` at a deadline reports what is held, or the first ad that still comes, and `settleFor(2)` before loading asks for the best of two. I do not put a timer in here, because the group has no clock or scheduler and the caller knows its own deadline better.

Another place for this would be a special `AdLoadStrategy` whose `isTopReady()` counts ads. The `strategy` property is public, so that is possible, but a strategy swapped in during loading would have missed the earlier successes and failures. Ranking and patience are also separate questions, and I want the ranking to stay with whatever strategy is set. A constructor parameter does not fit either, since the number must be changeable while loading runs, and the two existing callers construct the group with five arguments that should keep working.

The controller needs two new pieces of state: `ready`, which counts the ads that reached `onAdReady` before the group finished, and `enough`, which is null until a caller settles. Null matters for compatibility. While it is null, `hasEnough()` returns false and `deliver()` still depends on `isTopReady()` alone. I use a method rather than a public property because the call can report an ad through `loadListener` before it returns, and a plain assignment would hide that from the caller.

Failures need care. If a caller settles for 2 in a group of three and two controllers fail, the second ready ad never comes. The strategy probably reports the top as ready by then, but the new promise should not rest on that. So the number is compared as `minOf(wanted, adapterCount - failures)`, which never asks for more ads than the controllers that have not failed. The failure listener already calls `deliver()` when some controllers are left, so this check runs again after each such failure. The same limit handles a count larger than the group, which then means waiting until every controller has answered, unless the strategy is satisfied sooner.

Take three controllers A, B and C in chain order, where C is ready first, then B, and A stays silent. I assume the strategy keeps `isTopReady()` false while A is pending and marks B as better than C. Today `best` becomes C and then B, and nothing is reported until A answers. With `settleFor(2)` called before loading, C gives `ready` 1 against a limit of 2 and is held, then B gives `ready` 2 and is reported. If the caller uses `settleFor(1)` after C is ready instead, C is reported during that call. If A and B fail after C is ready under `settleFor(2)`, the limit drops to 1 and C is reported.

Some edges follow from the existing guards. After the group has finished, `settleFor` reports nothing, because it checks `finished` before calling `deliver()`. A count of 0 or less behaves like 1, since `deliver()` still returns without a `best`. A later call simply replaces the number, so a caller can start with 2 and drop to 1 at its deadline. The fields have no synchronization, so the method should be called on the thread where the controllers report, and its comment says so.

Tests should use a fake strategy whose `isTopReady()` stays false, so that only the new rule can release an ad. They should pin down that nothing is reported without a `settleFor` call, that the best of two is reported rather than the latest, that settling with an ad in hand reports it exactly once, and that settling with none in hand reports the next one. One case should have failures make the number unreachable, and another should call the method after `destroy()` and expect silence.

@@ -17,6 +17,7 @@
 /**
  * Group strategy: all controllers load at once. The best ad by the chain's order is reported once
  * the strategy says no better one can still come; one failure is reported when all have failed.
+ * A caller that cannot wait that long says with [settleFor] how many ready ads are enough.
  */
 class ParallelController(
     manager: AdManager,
@@ -28,6 +29,12 @@
     var strategy: AdLoadStrategy = StepTracker()
     private var best: Ad2? = null
     private var failures = 0
+
+    /** Ads that became ready before the group finished. */
+    private var ready = 0
+
+    /** How many ready ads the caller settles for, or null to leave the end to the strategy alone. */
+    private var enough: Int? = null
     private var finished = false
 
     /** The one listener every controller of the group reports to. */
@@ -39,6 +46,7 @@
         override fun onAdReady(ad: Ad2) {
             if (finished) return
             strategy.onAdLoadSuccess(AdControllers.getOwnerController(ad))
+            ready++
             if (strategy.getBestUpdated()) best = ad
             deliver()
         }
@@ -51,14 +59,25 @@
                 best?.let { loadListener.onAdReady(it) }
                     ?: loadListener.onAdReceived(ad, AdError2.create(ad, "All_Failures"))
             } else {
+                // One ad fewer can still come, so those already ready may now be enough.
                 deliver()
             }
         }
     }
 
+    /**
+     * True once as many ads are ready as the caller settles for. Controllers that failed bring no ad,
+     * so the number is never higher than what the others can still reach.
+     */
+    private fun hasEnough(): Boolean {
+        val wanted = enough ?: return false
+        return ready >= minOf(wanted, adapterCount - failures)
+    }
+
+    /** Reports the best ad if no better one can still come or the caller has enough to choose from. */
     private fun deliver() {
         val ad = best ?: return
-        if (strategy.isTopReady()) {
+        if (hasEnough() || strategy.isTopReady()) {
             finished = true
             loadListener.onAdReady(ad)
         }
@@ -79,6 +98,22 @@
 
     override fun getListener(): AdLoadListener<Ad2> = groupListener
 
+    /**
+     * Lets the group report its best ad as soon as [count] ads are ready, even if a better one could
+     * still come. The strategy may still end the group earlier.
+     *
+     * May be called before [loadAds] or while the group loads, for example with 1 when the caller's
+     * deadline has passed; a later call replaces the number. If enough ads are ready already, the
+     * best one is reported before this returns. Does nothing once the group has finished.
+     *
+     * Call it on the thread the controllers report on.
+     */
+    fun settleFor(count: Int) {
+        if (finished) return
+        enough = count
+        deliver()
+    }
+
     override fun loadAds() {
         for (controller in adapters) controller.loadAd()
     }
